On the recipient picker, a selection change takes effect at once and the selection it replaces is lost. If one change clears or swaps many recipients by mistake, the user has to rebuild the selection by hand, which is bad on a screen used to trigger an alarm. Users should be able to take back their selection changes one at a time, latest first, and the screen state should tell whether there is anything to take back. Changes that leave the selection as it was should not count. Loading a whole new selection should start afresh. The submit state must always match the restored selection.

The selection lives in `recipientSelection`, and `applyRecipientSelectionChange` is the method that edits it. The method copies the current set, runs `applyChange` on the copy, updates `submitBtnEnabled` and publishes the copy. After that nothing holds the old set, so a mistaken change can only be repaired by selecting everything again. The fragment passes its changes straight into this method, which makes the view model the natural place to remember what came before.

The present copying already does most of the work. Because each change runs on a fresh mutable set, the set that `recipientSelection` held before is never changed in place, so I can keep a reference to it without a further copy. I store those earlier sets in a private list, `previousSelections`, with the newest last. The alternative is to compute the inverse of a `SelectionChange`, but that would need knowledge of every kind of change, and a change that adds an already selected recipient has no simple inverse. Whole sets avoid that question, and the selections on such a screen are probably small enough that their memory cost does not matter.

I record a step only when the edited set differs from the earlier one. Otherwise the user could trigger undo and see nothing happen. This comparison relies on `RecipientSelection` having value equality, which is probably so, since its instances are already kept in sets and used for change detection. Undo takes the last stored set off the list and publishes it, and it returns early when the list is empty, so a stray second tap is harmless. The undone set itself is not kept, because redo is not asked for.

Take an empty selection and a change that adds recipient A. Under the present lines the selection becomes {A} and `submitBtnEnabled` becomes true, and there is no way back except another change. Under the new lines the same call gives the same two results, and also stores the empty set and turns `undoEnabled` true. Calling `undoRecipientSelectionChange` then brings back the empty set, turns `submitBtnEnabled` false and turns `undoEnabled` false. If a second change adds B before the undo, the first undo gives {A} with both flags still true, and the next one gives the empty set.

`setRecipientSelection` replaces everything from a list of configs, so it has to clear the stored steps. If A is added by a change and the selection is then replaced with a list holding only C, an undo that brought back the empty set would throw away the loaded recipients, which is not the user's latest edit. After the replacement `undoEnabled` is therefore false and undo does nothing. I clear the steps before the new selection is published, so an observer of `recipientSelection` already reads the right undo state. The change and undo paths also update the flag first.

Both of those paths need the same ending: submit flag, selection, then `updateLocalContacts`. I put it in a private `showSelection`, so that undo cannot forget the submit flag, and I keep the order that the change path has today. Undo does not withdraw anything from `localContacts`, because that set is a list of known contacts and not of selected ones. The class comment speaks of two paths, so it needs to cover undo as well.

Tests should pin down single and repeated undo, undo with nothing stored, a change that leaves the selection equal, and a replacement that discards earlier steps, each with the value of `submitBtnEnabled` and `undoEnabled`. The screen still needs a control that observes `undoEnabled` and calls the new method. Until that exists, existing callers get the same selection and submit state as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recipient-picker screen state as LiveData: which sections are expanded, the search
- * term, the current selection, the known local contacts and whether submit is enabled. The
- * selection is either replaced from a list of configs or edited by a SelectionChange. Both paths
- * update the submit flag and then merge phonebook recipients into localContacts. The `!!` reads
- * depend on every LiveData starting with a non-null value.
+ * term, the current selection, the known local contacts and whether submit and undo are enabled.
+ * The selection is either replaced from a list of configs or edited by a SelectionChange. Edits
+ * can be undone one by one until the next replacement. Every path updates the submit flag and
+ * then merges phonebook recipients into localContacts. The `!!` reads depend on every LiveData
+ * starting with a non-null value.
  */
 package net.evdevia.features.triggeralarm.selectrecipient
 
@@ -25,6 +26,11 @@
 
     val submitBtnEnabled = MutableLiveData<Boolean> (false)
 
+    val undoEnabled = MutableLiveData(false)
+
+    // Selections to go back to, newest last. Each one was replaced by a change that altered it.
+    private val previousSelections = mutableListOf<Set<RecipientSelection>>()
+
     /**
      * Several selections sharing an equal config collapse to one entry through distinct().
      */
@@ -42,17 +48,39 @@
     }
 
     fun setRecipientSelection(value: List<RecipientConfigDto>) {
+        previousSelections.clear()
+        undoEnabled.setValueIfChanged(false)
         recipientSelection.setValueIfChanged(value.map { RecipientSelection.Full(it) }.toSet())
         submitBtnEnabled.setValueIfChanged(recipientSelection.value!!.isNotEmpty())
         updateLocalContacts()
     }
 
     fun applyRecipientSelectionChange(selectionChange: SelectionChange) {
+        val previous = recipientSelection.value!!
         // Copies into a new mutable set, so the set held by the LiveData is not changed in place.
-        val set = recipientSelection.value!!.toMutableSet()
+        val set = previous.toMutableSet()
         set.applyChange(selectionChange)
-        submitBtnEnabled.setValueIfChanged(set.isNotEmpty())
-        recipientSelection.setValueIfChanged(set)
+        if (set != previous) {
+            previousSelections.add(previous)
+            undoEnabled.setValueIfChanged(true)
+        }
+        showSelection(set)
+    }
+
+    /**
+     * Brings back the selection from before the latest change that altered it. Does nothing when
+     * there is no such change left.
+     */
+    fun undoRecipientSelectionChange() {
+        if (previousSelections.isEmpty()) return
+        val previous = previousSelections.removeAt(previousSelections.lastIndex)
+        undoEnabled.setValueIfChanged(previousSelections.isNotEmpty())
+        showSelection(previous)
+    }
+
+    private fun showSelection(selection: Set<RecipientSelection>) {
+        submitBtnEnabled.setValueIfChanged(selection.isNotEmpty())
+        recipientSelection.setValueIfChanged(selection)
         updateLocalContacts()
     }
 
